Playlist loading stops after the first page of 30. Accounts that own or follow more than 30 playlists only see those first 30, and everything after that is silently missing from the list. Nothing tells the user the list was cut short.

The fetcher should keep requesting pages until the account's list runs out, and return everything in server order. The liked playlist should still be picked out once. A playlist that appears on two pages should be listed only once.

Once the first page has loaded, a failed later page should not throw away what was already gathered. If the first page fails, the result should still be null, as it is today.

Today invokeSuspend makes exactly one request, with limit=30 and offset=0 written into the path. It parses that single reply and builds a UserPlaylistsResult from whatever entries it holds. There is no second request and no check on whether the page was full. An account with more than 30 playlists loses everything past the thirtieth entry. The caller runs this on the IO dispatcher and takes the result as the complete list, so the loss goes unnoticed.

The fix is to walk the list page by page, moving the offset on after each reply. The page size stays 30, so the first request path is the same string as today: "&limit=" plus 30 plus "&offset=" plus 0. I keep the request format and change only the offset on later requests, which the endpoint already accepts as a query parameter.

To know when to stop, I rely on the reply's own size. A page with fewer entries than the limit asked for is the last one, so the loop continues only while playlistArray.length() is at least PAGE_SIZE. I prefer this to a reply flag the file never reads, because the array length is already in hand. It costs at most one extra request, for an account whose count is an exact multiple of 30. I advance the offset by the raw array length, not by the number of entries kept, because skipped entries still take up slots on the server side. I also cap the number of pages at MAX_PAGES. If a server ignored the offset and returned the same full page forever, the loop would otherwise never end.

The easiest way to make the existing body repeat is a while loop that takes over the if (body == null) ... else block. The old else body already sits one level deeper than the method body, which is exactly where a loop body sits, so the parsing and the per-entry code keep their indentation and logic. Inside the loop, a null body, a parse failure, a non-200 code or a missing playlist array now fall through to a break instead of a return. A full page with pages left ends with continue. Moving the request and the body null check inside the loop is the only reshaping needed.

liked and others move out of the loop, so they gather entries across pages. others starts as null and is created when the first usable array arrives, still sized from that array's length. After the loop, a UserPlaylistsResult is built only if others is non-null. This keeps today's null cases intact. A null body, failed parse, non-200 code or missing array on the first page leaves others null, and the method returns null as before. A non-positive uid still returns null before any request. A first page with code 200 and an empty array still gives a result with a null liked and an empty list.

I considered returning null when any later page fails, for symmetry with the first page. I rejected it because it would turn a loaded list of 30 into nothing when only the second request goes wrong, which is worse for the user than today. Returning what was gathered is at least as good as the present single-page behaviour.

Offset paging has a known hazard. If the user creates or subscribes to a playlist between two requests, the entries shift down and the last entry of one page comes back as the first of the next. A set of ids already taken guards against that. The existing playlistId > 0L test becomes a test that also requires seenIds.add to succeed, so a repeat is skipped the same way as a missing id. The liked selection needs no change: liked is now shared across pages, so "only the first match is taken" holds over the whole list, not just one page.

The surrounding comments have to follow. The class header says only the first page of 30 is requested and that every failure case yields null. The header will say pages continue until a short page, and it will separate first-page failures from later ones. The skip comment in the entry loop gains the repeated-id case. The "Fetch the first 30" comment is replaced. The closing comment about liked and others moves below the loop. The new import of java.util.HashSet and the two constants complete it.

Take an account with 45 playlists, where the liked one comes first. Today one request returns 30 entries, so the result holds the liked playlist and 29 others, and 15 are lost. With the loop, the offset=0 request returns 30 entries, the count equals PAGE_SIZE, and the offset moves to 30. The next request returns 15, which is short, so the loop stops with liked plus 44 others in JSON order. For an account with exactly 30 playlists, the second request at offset 30 returns an empty array. count is 0, the loop breaks, and the result matches today's. If that second request answered with a non-200 code instead, the first 30 would still be returned.

A test should pin down several cases with a stubbed NeteaseApi. The first request path must be unchanged. A 45-entry list must come back whole across two pages. A duplicated id at a page boundary must appear once. A failure on the first page must still give null, while a failure on a later page must keep the earlier entries. A server that keeps returning full pages must stop after MAX_PAGES requests.

@@ -1,10 +1,11 @@
 /*
- * A coroutine body that loads one account's playlists. It requests the first page of up to 30
- * playlists with the account's cookie header, parses the JSON reply and splits the entries into
- * one liked playlist and the rest. create copies the account into a fresh instance, and invoke
- * runs that copy's invokeSuspend, so each invocation starts from a new object. A non-positive user
- * id, a null body, a failed parse, a non-200 code or a missing playlist array each yields null
- * instead of a result.
+ * A coroutine body that loads one account's playlists. It requests them in pages of 30 with the
+ * account's cookie header, moving the offset on until a page comes back short, parses each JSON
+ * reply and splits the entries into one liked playlist and the rest. create copies the account
+ * into a fresh instance, and invoke runs that copy's invokeSuspend, so each invocation starts from
+ * a new object. A non-positive user id yields null. A null body, a failed parse, a non-200 code or
+ * a missing playlist array yields null on the first page; on a later page it ends the paging and
+ * the playlists gathered so far are returned.
  */
 package app.cache;
 
@@ -18,11 +19,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class UserPlaylistFetcher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super UserPlaylistsResult>, Object> {
+    // Playlists asked for per request, and the most pages read for one account.
+    private static final int PAGE_SIZE = 30;
+    private static final int MAX_PAGES = 50;
+
     public final NeteaseAccount $source;
 
     public UserPlaylistFetcher(NeteaseAccount account, Continuation cont) {
@@ -50,12 +56,18 @@
         if (uid <= 0L) {
             return null;
         }
-        // Fetch the first 30 playlists of the user
-        HttpResponse httpResponse = NeteaseApi.simpleGet(4,"/api/user/playlist?uid=" + uid + "&limit=30&offset=0", this.$source.cookieHeader());
-        String body = httpResponse.body;
-        if (body == null) {
-            return null;
-        } else {
+        ArrayList others = null;
+        SongInfo liked = null;
+        HashSet seenIds = new HashSet();
+        int offset = 0;
+        int page = 0;
+        // Fetch the user's playlists page by page, PAGE_SIZE at a time
+        while (true) {
+            HttpResponse httpResponse = NeteaseApi.simpleGet(4,"/api/user/playlist?uid=" + uid + "&limit=" + PAGE_SIZE + "&offset=" + offset, this.$source.cookieHeader());
+            String body = httpResponse.body;
+            if (body == null) {
+                break;
+            }
             Object parseResult;
             try {
                 parseResult = new JSONObject(body);
@@ -71,17 +83,20 @@
             if (root != null && root.optInt("code", -1) == 200) {
                 JSONArray playlistArray = root.optJSONArray("playlist");
                 if (playlistArray != null) {
-                    ArrayList others = new ArrayList(playlistArray.length());
+                    if (others == null) {
+                        others = new ArrayList(playlistArray.length());
+                    }
                     int count = playlistArray.length();
-                    SongInfo liked = null;
 
                     for (int i = 0; i < count; i = i + 1) {
                         // Entries that are not objects, or whose id is missing or not positive,
-                        // are skipped without error; optLong gives 0 for a missing id.
+                        // are skipped without error; optLong gives 0 for a missing id. An id
+                        // already taken from an earlier page is skipped too, since entries can
+                        // shift between requests when the list changes.
                         JSONObject obj = playlistArray.optJSONObject(i);
                         if (obj != null) {
                             long playlistId = obj.optLong("id");
-                            if (playlistId > 0L) {
+                            if (playlistId > 0L && seenIds.add(Long.valueOf(playlistId))) {
                                 // Ids become decimal strings, for example 123456 becomes "123456".
                                 String id = String.valueOf(playlistId);
                                 String name = obj.optString("name");
@@ -124,12 +139,22 @@
                             }
                         }
                     }
-                    // liked stays null when no entry qualifies, and others keeps the JSON order of
-                    // the remaining entries.
-                    playlists = new UserPlaylistsResult(liked, others);
+                    // A full page means more may follow; move the offset past this page and ask
+                    // again, up to MAX_PAGES requests.
+                    page = page + 1;
+                    if (count >= PAGE_SIZE && page < MAX_PAGES) {
+                        offset = offset + count;
+                        continue;
+                    }
                 }
             }
-            return playlists;
+            break;
         }
+        // liked stays null when no entry qualifies, and others keeps the JSON order of the
+        // remaining entries across pages. Without a readable first page others is still null.
+        if (others != null) {
+            playlists = new UserPlaylistsResult(liked, others);
+        }
+        return playlists;
     }
 }
